The broomstick loses a point of durability for every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Sweeping through a patch of plants can wear it out as fast as digging through stone, which feels wrong and is not how ordinary tools behave. Only blocks that actually take time to break should cost durability. Hits on entities should keep costing two points. The item's header comment and durability notes should describe the corrected mining cost.

Right now `m_6813_` is the callback that runs after the holder breaks a block. It ignores the block entirely. Whatever `state` and `pos` describe, it calls `itemstack.m_41622_(1, entity, ...)` and returns true. So every broken block costs exactly one point out of the 100 set by `m_41503_(100)`. That includes blocks with a destroy speed of zero, which break on the first click.

That is the gap I want to close. The item's whole point, judging by its tooltip, is light cleanup work. Its user will often swing it through foliage and other fragile blocks. Each swing through an instant-break block charges the same single point as breaking something hard. The header comment promises "Mining any block costs one durability point", and the code does exactly that. The promise is the problem, not a mismatch.

The natural test is the block's destroy speed at that position. I can ask for it through `state.m_60800_(world, pos)`. `Level` serves as the block getter, so no new import is needed. Ordinary tools treat a destroy speed of exactly 0.0 as "free to break" and skip the durability charge. I'll use the same rule so the broom behaves like the tools players already know. I compare with `!= 0.0F`, not `> 0.0F`. Unbreakable blocks report a negative speed, and they can only be broken in creative mode. Creative use is probably already exempt from wear inside the damage call itself, so that case changes nothing either way.

I'll put the test in a small private static helper, `costsDurabilityToMine`, instead of inlining the expression. The reason is the comment I need: it should say why zero-speed blocks are free, and a named method keeps that rule in one spot. `m_6813_` then starts with an early `return true` when the helper says the block is free. Otherwise it falls through to the existing one-point charge. The return value stays true in both branches. Callers of this callback probably use that result to decide whether to record the use in statistics, and I don't want to change what they see.

I considered adding a client-side check on `world` as well. The damage call already handles that internally for the side that matters, so an extra guard would fix nothing. I'm leaving it out.

The attack path in `m_7579_` stays as it is. Hitting an entity still charges two points to `sourceentity` with the same main-hand break callback. Its comment, however, says "100 durability lasts about 50 hits or 100 mined blocks". That is now only true for blocks that take time to break, so I'll qualify it. The file header also needs rewording. It should say that mining a block with a non-zero destroy speed costs one point and instant-break blocks cost nothing. The rest of the header stays: two points per hit, both callbacks returning true, the tooltip lines. The comment inside `m_6813_` about the break callback passing `EquipmentSlot.MAINHAND` is still accurate and stays next to the damage call.

Two examples. Take a fresh broom and break a block whose destroy speed is 0.0, such as a flower. Today the stack goes from 0 damage to 1. After the change it stays at 0 and the method still returns true. Now break a block with a destroy speed of 1.5. Today and after the change alike, the stack goes from 0 to 1. Breaking 100 instant-break blocks in a row currently destroys a fresh broom. After the change it leaves the broom untouched.

A test should pin down three things. First, a zero-speed block leaves the damage value unchanged and still returns true. Second, a block with positive speed raises damage by exactly one. Third, a hit on an entity still raises it by two. It should also check the break edge: a broom with one point left should still break when it mines a hard block, and should survive any number of zero-speed blocks.

Nothing that registers the item is affected. The registry entry still builds it through the no-argument constructor, and the constructor, the attribute modifiers, the enchantability value and the tooltip text are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool-weapon item with 100 durability whose main-hand attribute modifiers add 2.5 to
- * f_22281_ and -2.5 to f_22283_. Mining any block costs one durability point and hitting an entity
- * costs two, with both returning true. Its tooltip appends three gray text lines after the base
- * tooltip.
+ * f_22281_ and -2.5 to f_22283_. Mining a block that takes time to break costs one durability
+ * point, while blocks that break instantly (a destroy speed of zero) cost nothing. Hitting an
+ * entity costs two. Both callbacks return true. Its tooltip appends three gray text lines after
+ * the base tooltip.
  */
 package net.mcreator.hport.item;
 
@@ -49,16 +50,32 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Blocks that break instantly, such as plants and torches, would otherwise wear the broom
+		// down as fast as stone does. Like ordinary tools, they are free to break.
+		if (!costsDurabilityToMine(world, state, pos)) {
+			return true;
+		}
 		// The callback runs only if this damage breaks the stack, and it passes
 		// EquipmentSlot.MAINHAND to the holder.
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
+	/**
+	 * Returns whether breaking the given block should wear the broomstick down. A block whose
+	 * destroy speed is exactly zero breaks instantly and is free, matching ordinary tools.
+	 * Negative speeds (unbreakable blocks) still count, but they can only be broken in creative
+	 * mode, where no durability is taken anyway.
+	 */
+	private static boolean costsDurabilityToMine(Level world, BlockState state, BlockPos pos) {
+		return state.m_60800_(world, pos) != 0.0F;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Damage is charged to sourceentity, the attacker, at twice the mining cost, so 100
-		// durability lasts about 50 hits or 100 mined blocks.
+		// durability lasts about 50 hits or 100 mined blocks that take time to break; instantly
+		// broken blocks do not count towards that.
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
